On first launch the splash screen asks for permissions the app already holds. From Android R, if all-files access is already granted and only location is missing, the user is still sent to the all-files-access settings screen. They have to back out of it before the location dialog appears. Below R, the dialog always asks for location and both storage permissions, even when some are already granted. The splash should ask only for what is still missing. Asking for fewer permissions must not break the handling of the dialog's answer.

The splash posts a runnable that calls isPermissionGranted. When that returns false, it picks a request path by SDK level. On R and later it always starts the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION settings screen under request 100. onActivityResult then checks Environment.isExternalStorageManager and asks for ACCESS_FINE_LOCATION under 102. Below R it always asks for the fixed trio of ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under 101.

The cause is that isPermissionGranted only answers yes or no. On R it returns false as soon as location is missing and never looks at storage. The request path is then chosen without knowing which permission failed, so the settings screen is shown unconditionally. Take an R device where the user granted all-files access earlier but declined location. Today the user lands on the settings screen with the toggle already on. They press back, onActivityResult sees isExternalStorageManager true, and only then does the location dialog appear. With the fix, the runnable checks isExternalStorageManager itself and goes straight to the 102 location request. The settings screen is opened only when storage access is actually missing.

The opposite case on R is storage missing while location is already held. onActivityResult currently calls requestPermissions for location regardless. The platform answers that without a dialog, but it is still a needless round-trip through onRequestPermissionsResult. I want onActivityResult to check ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If it is granted, MainLaunchThread starts directly. Otherwise location is requested under 102 as before. The outcome is the same either way: the launch thread starts once both are held. If storage is still not granted, the storage toast and prompt stay as they are.

Below R, I build the request from the three permissions, keeping only those where checkSelfPermission is not PERMISSION_GRANTED. The list cannot be empty on that path, because isPermissionGranted returned false only after finding one missing. I could have turned isPermissionGranted into something that returns the missing list. But it is also used as the plain yes/no gate at the top, and it stops at the first missing permission. Collecting the list inline keeps that gate untouched. ArrayList is already imported, so nothing new is needed.

Asking for fewer permissions breaks the 101 handler as written. It logs grantResults[0], [1] and [2] unconditionally. A request for only the two storage permissions returns two results, so reading [2] would throw ArrayIndexOutOfBoundsException before the grant loop runs. The logging therefore has to walk the arrays and pair each entry of permissions with its result, bounded by both lengths. The log lines change from the short labels to the full permission names, for example "android.permission.READ_EXTERNAL_STORAGE: 0". That is diagnostic output only. The empty-result early return, the denial loop, permissionsGranted and showPermissionMessage stay exactly as they are.

Two examples below R. With location granted and both storage permissions missing, today the dialog carries three permissions and grantResults has length 3. With the fix it carries two, grantResults has length 2, and the loop logs two lines. If both are granted, MainLaunchThread starts. With only location missing, the request holds a single permission and a denial still clears permissionsGranted and shows the prompt.

Comments need updating to match. The class header says below R it asks for location and both storage permissions at once. It also says that from R it first sends the user to the settings screen. The onCreate comment says all three permissions go in one dialog, and the onActivityResult comment says location is requested once storage is confirmed. Each should now say that only missing permissions are requested.

A test should cover an R device with storage granted and location missing: it must see a 102 request and no settings intent. It should also cover an R device with location granted, where a granted settings result must start the launch thread without a 102 request. Below R, missing only the storage permissions must produce a two-entry request, and a two-element result must be handled without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen with the app version and makes sure storage and location permissions are
- * held before moving on. Below Android R it asks for location and both external-storage
- * permissions at once, under request 101. From R it first sends the user to the all-files-access
- * settings screen (100) and, once that is granted, asks for location (102). When everything is
+ * held before moving on. Below Android R it asks at once for whichever of location and the two
+ * external-storage permissions are still missing, under request 101. From R it sends the user to
+ * the all-files-access settings screen (100) only if that access is missing, and asks for location
+ * (102) only if location is missing. When everything is
  * granted, MainLaunchThread adds any files shared into the app to TransferManager's pending
  * entries, starts MainActivity and finishes this screen.
  */
@@ -103,7 +104,14 @@
                     // once.
                     new MainLaunchThread().start();
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                            && Environment.isExternalStorageManager()) {
+                        // All-files access is already held, so only location is missing and the
+                        // settings screen is skipped.
+                        ActivityCompat.requestPermissions(SplashActivity.this,
+                                new String[] { permission.ACCESS_FINE_LOCATION },
+                                102);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         try {
                             // From R, broad file access is granted only through this settings
                             // screen, and its outcome is read in onActivityResult under request
@@ -117,13 +125,20 @@
                             Log.i(TAG, "requestPermissionError: ", e);
                         }
                     } else {
-                        // Before R, all three permissions go in one dialog, and the answer comes
-                        // back to onRequestPermissionsResult under 101.
+                        // Before R, the permissions still missing go in one dialog, and the answer
+                        // comes back to onRequestPermissionsResult under 101.
+                        ArrayList<String> missing = new ArrayList<>();
+                        for (String name : new String[] {
+                                permission.ACCESS_FINE_LOCATION,
+                                permission.READ_EXTERNAL_STORAGE,
+                                permission.WRITE_EXTERNAL_STORAGE }) {
+                            if (ContextCompat.checkSelfPermission(SplashActivity.this, name)
+                                    != PackageManager.PERMISSION_GRANTED) {
+                                missing.add(name);
+                            }
+                        }
                         ActivityCompat.requestPermissions(SplashActivity.this,
-                                new String[] {
-                                        permission.ACCESS_FINE_LOCATION,
-                                        permission.READ_EXTERNAL_STORAGE,
-                                        permission.WRITE_EXTERNAL_STORAGE },
+                                missing.toArray(new String[0]),
                                 101);
                     }
                 }
@@ -147,9 +162,10 @@
             // A dismissed dialog gives no results.
             if (grantResults.length == 0)
                 return;
-            Log.i(TAG, "ACCESS_FINE_LOCATION: " + grantResults[0]);
-            Log.i(TAG, "READ_EXTERNAL_STORAGE: " + grantResults[1]);
-            Log.i(TAG, "WRITE_EXTERNAL_STORAGE: " + grantResults[2]);
+            // Only the missing permissions are requested, so the result count varies.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.i(TAG, permissions[i] + ": " + grantResults[i]);
+            }
             if (grantResults.length > 0) {
                 // One denial is enough: the flag is cleared, the prompt is shown, and MainActivity
                 // is not started.
@@ -181,13 +197,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The settings screen's result code is ignored. The real grant is read back from
-        // isExternalStorageManager, and only then is location requested.
+        // isExternalStorageManager, and only then is location requested if it is still missing.
         if (requestCode == 100) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[] { permission.ACCESS_FINE_LOCATION },
-                            102);
+                    if (ContextCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        new SplashActivity.MainLaunchThread().start();
+                    } else {
+                        ActivityCompat.requestPermissions(this,
+                                new String[] { permission.ACCESS_FINE_LOCATION },
+                                102);
+                    }
                 }else {
                     Toast.makeText(SplashActivity.this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
                     showPermissionMessage();
